Tests that need a second person on the server, a friend or another caller, have no support for it: the only ready-made sign-up also overwrites the session stored in the app. Such tests must spell out the verification request and carry the bearer token around themselves. Let a test sign up further people on the server while the app's stored session stays as it is, call the API as any of them, and later make the app hold the session of one of them without another code being requested. The existing sign-in must send, store and return what it does today.

The sign-in helper does two jobs in one go. It registers a number with the server, by requesting a code and posting it to v8/verify, and then it writes the reply into the app's shared preferences: the token under AuthToken, the number under MSISDN, the credentials from SipCredential, and finally ActivityStatus 4 and IsUserLoggedIn false. Nothing separates the two, so a test that only wants somebody to exist on the server gets the app signed in as that somebody.

Take a test whose app belongs to "+447700900123" and which needs a friend, "+447700900456". Today a second call to signIn leaves AuthToken and MSISDN holding the friend's values, and the screen under test now runs as the wrong person. The way round it is to write the verify request by hand and keep the token in a local variable. I know that the welcome rewards test does just that for its friend, down to choosing a device token of its own and passing the bearer token to each later call.

So the line to cut along is between the server half and the app half. I want signUp to do the first and return the person, signInAs to do the second for a person already signed up, and signIn to be the two in sequence. The verify form and the list of preference keys then still stand in one place each, which matters because both mirror what the app does, and a second copy would probably drift.

The obvious smaller alternative is a boolean on signIn that skips the storing. I don't like it: the call would still demand a Context it never uses, its name would be untrue for half its uses, and the caller would still get a bare JsonObject from which to dig out the token. It also offers no way to store that session later, short of a second round of requesting and verifying a code.

What signUp returns should therefore be more than the reply. A small Person class holds the number and the reply, and reads the token and the user id from it. It also has an api function that passes its own token to the existing one, so a test reads as the friend doing something. The number has to be kept alongside the reply because the MSISDN preference is written from the argument today, not from anything the server sends back, and signInAs must write the same value.

The form needs some care. The existing api makes a POST when it is given a form and a GET when the form is null. For a person I default to an empty map, thus a POST with no fields, since the referral id is already fetched that way in the onboarding test. The type stays nullable, so passing null still gives a GET, and the comment has to say so because the default differs from the absence of a form.

Device tokens are the other detail. signIn always sends "test-device". If a friend sent the same string, two people would appear to share one device, and whether the server draws anything from that is something I would rather not depend on. signUp therefore defaults to a token built from the number: for "+447700900456" it sends "device-of-+447700900456", and a test can choose another. signIn passes "test-device" explicitly, so its request carries the same fields and values as now.

Compatibility comes down to signIn. Its parameters, defaults and JsonObject result stay, so the tests that call it with a context and a number compile and get the same reply. The preferences are written in the same order with the same values: AuthToken still comes from authToken in the reply, MSISDN is still the number passed in. I keep reading SipCredential from the reply inside signInAs, before the first write, just as it is read today. I add no new check for a refused verification; a reply without a token still fails when the token is read, though for someone only signed up that moment comes on first use of the token.

Switching the app to another person has a limit worth knowing. signInAs replaces the session values and nothing else, so anything that the app has cached for the previous user, in memory or under other keys, probably stays. That is already true of calling signIn twice, and clearing it is a separate matter. The comment only promises that the session is stored in place of the one held and that the server is not asked for anything.

A test should pin the separation: sign the app in as "+447700900123", sign up "+447700900456", and assert that AuthToken and MSISDN are unchanged and that the friend's token differs from the stored one. Then it should call signInAs with the friend and assert that MSISDN reads "+447700900456", and that AuthToken and UserId equal the person's token and userId. A call through the person's api that needs a bearer token would cover the last part. The comment on the object itself also needs to mention these sign-ups, since it lists what the helper offers.

@@ -19,7 +19,8 @@
 
 /**
  * The replacement server, started once per test sandbox before the app (TestApp) and its RetrofitClient read
- * its addresses, and a sign-in that does what the verification screen leaves behind.
+ * its addresses, a sign-in that does what the verification screen leaves behind, and sign-ups of other people,
+ * who use the server without the app holding their session.
  */
 object TestBackend {
     val server: BackendServer by lazy {
@@ -33,6 +34,18 @@
     }
 
     private val http = OkHttpClient()
+
+    /** Someone signed up on the server as [msisdn]; [reply] is what the server answered to their verification. */
+    class Person(val msisdn: String, val reply: JsonObject) {
+        /** The bearer token of their session. */
+        val token: String get() = reply.get("authToken").asString
+
+        /** Their id on the server, which the app stores as its UserId. */
+        val userId: String get() = reply.getAsJsonObject("SipCredential").get("id").asString
+
+        /** Calls the server's API as this person: a POST of [form], empty unless given (a GET when it is null). */
+        fun api(path: String, form: Map<String, String>? = emptyMap()): JsonObject = TestBackend.api(path, form, token)
+    }
 
     /** Calls the server's API as the app would: a POST of [form] (a GET without one), with [token] as its bearer token when given. */
     fun api(path: String, form: Map<String, String>?, token: String? = null): JsonObject {
@@ -76,13 +89,31 @@
         return server.lastOtp(msisdn)
     }
 
+    /**
+     * Signs [msisdn] up and verifies its code through the server, on a device of its own unless [deviceToken] names
+     * another. The session that the app has stored, if any, stays as it is.
+     */
+    fun signUp(msisdn: String, countryCode: String = "+44", deviceToken: String = "device-of-$msisdn"): Person {
+        val reply = api("v8/verify", mapOf("msisdn" to msisdn, "deviceType" to "Android",
+            "verifyCode" to requestCode(msisdn, countryCode), "device_token" to deviceToken))
+        return Person(msisdn, reply)
+    }
+
     /** Signs [msisdn] up and verifies its code through the server, and stores the session as the app does. */
     fun signIn(context: Context, msisdn: String = "+447700900123", countryCode: String = "+44"): JsonObject {
-        val reply = api("v8/verify", mapOf("msisdn" to msisdn, "deviceType" to "Android",
-            "verifyCode" to requestCode(msisdn, countryCode), "device_token" to "test-device"))
-        val sip = reply.getAsJsonObject("SipCredential")
-        MySharedPreferences.setStringValue(context, "AuthToken", reply.get("authToken").asString)
-        MySharedPreferences.setStringValue(context, "MSISDN", msisdn)
+        val person = signUp(msisdn, countryCode, "test-device")
+        signInAs(context, person)
+        return person.reply
+    }
+
+    /**
+     * Stores the session of [person], who has signed up already, as the app does after a verification and in place of
+     * the one that it holds; the server is not asked for anything.
+     */
+    fun signInAs(context: Context, person: Person) {
+        val sip = person.reply.getAsJsonObject("SipCredential")
+        MySharedPreferences.setStringValue(context, "AuthToken", person.token)
+        MySharedPreferences.setStringValue(context, "MSISDN", person.msisdn)
         MySharedPreferences.setStringValue(context, "UserId", sip.get("id").asString)
         MySharedPreferences.setStringValue(context, "UserLoginId", sip.get("login_id").asString)
         MySharedPreferences.setStringValue(context, "UserPassword", sip.get("password").asString)
@@ -91,6 +122,5 @@
         MySharedPreferences.setStringValue(context, "Transport", sip.get("transport").asString)
         MySharedPreferences.setIntegerValue(context, "ActivityStatus", 4)
         MySharedPreferences.setBooleanValue(context, "IsUserLoggedIn", false)
-        return reply
     }
 }
